The application date and the two signing dates on this VO are held only as plain strings, so every caller that works with them as dates has to parse and format them by hand. Nothing records which text form is expected. It is easy to send a date written in a different form, or to compare dates as text. I would like typed date access for these three fields that reads and writes one documented form (yyyy-MM-dd). The XML these objects produce should not change, and the existing string accessors should keep behaving as they do now.

The VO carries three dates: sqrq (申请日期), sqrqzrq (授权人签字日期) and fddbrqzrq (法定代表人签字日期). All three are protected String fields marked required and nillable, and each has only a plain String getter and setter. The comment inside setSqrq says so directly: the date fields are plain Strings, and nothing checks their format or checks that the signing dates follow sqrq. The class offers no typed view of these values.

That forces each caller to decide for itself how to turn a date into text and back. The class does not document a form, so one caller may write "2023-05-18" and another "2023/05/18" or "20230518". Either one marshals fine, because the schema here treats the value as an opaque string. Anyone who wants to check whether the authoriser signed before or after the application date has to parse both strings first, or compare them as text. Text comparison only works if everyone used the same zero-padded ordering.

I want to add a LocalDate accessor pair for each of the three fields. Each pair reads and writes a single form, ISO yyyy-MM-dd. The form lives in one constant, RQ_FORMAT, set to DateTimeFormatter.ISO_LOCAL_DATE. It sits next to serialVersionUID and uses the same "private final static" ordering the file already has. Two private static helpers, parseRq and formatRq, hold the conversion. The three pairs then stay one line each and cannot drift apart. The helpers go at the end of the class so the field block and the accessor order are left alone.

The binding is the main constraint. The class uses XmlAccessorType FIELD, and the header comment notes that propOrder must name all 22 fields exactly. I therefore add no field. The new methods only read and write the existing String fields. Under field access, JAXB ignores unannotated getter and setter pairs, so getSqrqAsDate and setSqrqAsDate add no element and do not touch propOrder. The XML for a given object stays byte for byte the same. The static formatter is not part of the serialized state, so Java serialization and serialVersionUID 1L are also unaffected.

I considered changing the field types to LocalDate with an XmlAdapter. That would change the public getter and setter signatures other code may rely on. It would also put the format decision into the wire form and make the accessor comments false. Another option is to validate the string in the existing setters. That would make setSqrq throw where it silently accepts today, which is a behaviour change for current callers. Adding separately named typed accessors next to the string ones avoids both problems.

I also avoid overloading setSqrq with a LocalDate parameter. With an overload, a call such as setSqrq(null), which is valid and meaningful today because the field is nillable, would become ambiguous between the two overloads and stop compiling. Distinct names ending in AsDate keep every existing call unambiguous.

Reading goes through parseRq. When the stored string is null, or empty after trimming, it returns null. A date that was never set, or that came back as xsi:nil, then shows up as no date rather than an exception. Otherwise it trims the text and parses it with RQ_FORMAT. A value in some other form makes LocalDate.parse throw DateTimeParseException. I document that in the getter Javadoc rather than swallowing it. A silent null would hide bad data that some caller put there through the string setter.

Writing goes through formatRq. A null LocalDate becomes a null string. Because all three fields are nillable, that still marshals as an empty element with xsi:nil, the same as passing null to the string setter today. A non-null date is formatted with the same constant, so a value written through the typed setter always reads back through the typed getter.

Two examples show the difference. Suppose sqrq holds "2023-05-18". Today the only thing available is getSqrq, which returns that string. Afterwards getSqrqAsDate returns LocalDate 2023-05-18, and getSqrq still returns "2023-05-18". Calling setSqrqzrqAsDate(LocalDate.of(2023, 5, 8)) stores "2023-05-08", padded as ISO requires, and the marshalled sqrqzrq element contains exactly that text. If fddbrqzrq holds "2023/05/18", getFddbrqzrq still returns it unchanged, while getFddbrqzrqAsDate throws DateTimeParseException.

Some edge cases need care. Surrounding whitespace, as in " 2023-05-18 ", is tolerated on read because of the trim. The stored string is not rewritten, though, since the getter has no side effects. A datetime string such as "2023-05-18 10:00:00" is rejected by ISO_LOCAL_DATE. That is deliberate: these fields are dates, and I would rather a mismatch surface than guess at a truncation. Invalid calendar values such as "2023-02-30" are also rejected, because ISO_LOCAL_DATE uses strict resolution. I still need to check whether the service really sends yyyy-MM-dd. If it turns out to use another form, only the RQ_FORMAT constant has to change.

The inline comment in setSqrq says nothing "here" checks the format. That stays true for the string setters, but it should now point readers to the typed accessors and the form they use. I reword it to say "this setter" and mention yyyy-MM-dd. The comment on the constant names the three fields it serves, so the link is visible from either side.

The ordering check between the signing dates and sqrq, which the comment also mentions, stays out of scope. With LocalDate values available, a caller can do it with isBefore. Building it into the VO would mean choosing a rule and an error behaviour that the schema does not dictate.

Java 8 is required for java.time. The file already depends on javax.xml.bind, which suggests a Java 8 era build, so this is probably fine, but the build level should be confirmed. The two new imports are java.time.LocalDate and java.time.format.DateTimeFormatter, placed next to java.io.Serializable.

A test should pin several things down. Round-tripping a date through each typed setter and getter must return the same LocalDate and store the padded ISO string. Null and blank strings must read as null. A non-ISO string must throw DateTimeParseException. Most importantly, marshalling an object populated only through the typed setters must produce the same XML as one populated with the matching strings, including xsi:nil when a date is null. Creating the JAXB context must also still succeed with the unchanged propOrder.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +44,8 @@
 
     // Fixed at 1 so serialized forms stay compatible unless changed on purpose.
     private final static long serialVersionUID = 1L;
+    // Text form used by the LocalDate accessors of sqrq, sqrqzrq and fddbrqzrq (yyyy-MM-dd).
+    private final static DateTimeFormatter RQ_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     /**
      * 纳税人识别号
      * 
@@ -294,9 +298,31 @@
      *     
      */
     public void setSqrq(String value) {
-        // The three date fields are plain Strings; nothing here checks their format or that the
-        // signing dates follow sqrq.
+        // The three date fields are plain Strings; this setter does not check their format or
+        // that the signing dates follow sqrq. The LocalDate accessors read and write yyyy-MM-dd.
         this.sqrq = value;
+    }
+
+    /**
+     * 获取申请日期 as a LocalDate, read as yyyy-MM-dd
+     * 
+     * @return
+     *     the parsed date, or null if sqrq is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if sqrq is not in yyyy-MM-dd form
+     */
+    public LocalDate getSqrqAsDate() {
+        return parseRq(sqrq);
+    }
+
+    /**
+     * 设置申请日期 from a LocalDate, written as yyyy-MM-dd
+     * 
+     * @param value
+     *     the date, or null to clear sqrq
+     */
+    public void setSqrqAsDate(LocalDate value) {
+        this.sqrq = formatRq(value);
     }
 
     /**
@@ -324,6 +350,28 @@
     }
 
     /**
+     * 获取授权人签字日期 as a LocalDate, read as yyyy-MM-dd
+     * 
+     * @return
+     *     the parsed date, or null if sqrqzrq is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if sqrqzrq is not in yyyy-MM-dd form
+     */
+    public LocalDate getSqrqzrqAsDate() {
+        return parseRq(sqrqzrq);
+    }
+
+    /**
+     * 设置授权人签字日期 from a LocalDate, written as yyyy-MM-dd
+     * 
+     * @param value
+     *     the date, or null to clear sqrqzrq
+     */
+    public void setSqrqzrqAsDate(LocalDate value) {
+        this.sqrqzrq = formatRq(value);
+    }
+
+    /**
      * 获取法定代表人签字日期
      * 
      * @return
@@ -345,6 +393,28 @@
      */
     public void setFddbrqzrq(String value) {
         this.fddbrqzrq = value;
+    }
+
+    /**
+     * 获取法定代表人签字日期 as a LocalDate, read as yyyy-MM-dd
+     * 
+     * @return
+     *     the parsed date, or null if fddbrqzrq is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if fddbrqzrq is not in yyyy-MM-dd form
+     */
+    public LocalDate getFddbrqzrqAsDate() {
+        return parseRq(fddbrqzrq);
+    }
+
+    /**
+     * 设置法定代表人签字日期 from a LocalDate, written as yyyy-MM-dd
+     * 
+     * @param value
+     *     the date, or null to clear fddbrqzrq
+     */
+    public void setFddbrqzrqAsDate(LocalDate value) {
+        this.fddbrqzrq = formatRq(value);
     }
 
     /**
@@ -715,4 +785,17 @@
         this.sfsjsp = value;
     }
 
+    // Null or blank text reads as no date; anything else must be yyyy-MM-dd.
+    private static LocalDate parseRq(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), RQ_FORMAT);
+    }
+
+    // A null date stays null, so the nillable element still marshals as xsi:nil.
+    private static String formatRq(LocalDate value) {
+        return value == null ? null : value.format(RQ_FORMAT);
+    }
+
 }
